The reply handling in the request-code screen is hard to follow. handleStateMessage mixes the referral-code text, the error toast and the QR image building in one switch, with nested null checks, a raw list cast and a try block inside a case. The label text and the QR size are literals buried in that code, and a comment outside the case it describes repeats the size. Each reply's handling should read as its own clear step, with the fixed label and size stated once. What the screen shows must not change for any reply.

Today handleStateMessage stops the progress dialog and then switches on msg.what. The GETEXPIRYCODE_OK_MSG case checks msg.obj for null and sets the text view to the literal label "我的零元购推广码:" joined with msg.obj.toString(), wrapped across two lines. The UPDATE_OK_MSG case checks msg.obj for null, opens a try block, casts the payload to a raw List, takes element 0 as a DownloadBean, passes its URL with the literal 250 to EncodingHandler.createQRCode and sets the bitmap, catching WriterException. A comment above that case repeats the number 250, so the size is written down twice and the two copies could drift apart.

The switch is the place a reader looks to see which message leads to which view, and right now two of its three cases are mostly view-building detail. The awkwardness is one of structure, not a bug, so I want to keep every observable effect and only move the work into well-named steps.

I plan to give each payload-handling case its own private method: one takes the request-code payload and fills the text view, the other takes the download payload and fills the image view. Both take the raw Object and return early on null, so the switch cases shrink to one call and a break each. The error case stays as it is, since a single showToast call gains nothing from being moved. The label and the QR edge length become private static final constants declared next to the view fields, each with a short comment, and the comment that repeated 250 above the case goes away because the constant now states it once.

I considered going further and reworking initData so that the try covers only SharedUtils.getUser, returning early when it throws. The code itself suggests this, since the try/catch currently wraps the dialog and both requests. I still leave initData alone. I have not confirmed whether getExpityRequestCode or getAppUp declare MySharedException. If they did, moving those calls out of the try would stop compiling. Changing the reach of the catch also goes beyond making the reply handling readable.

In the QR helper I keep the cast and get(0) outside the try and put only the createQRCode call and setImageBitmap inside it. The catch only ever handled WriterException, which neither the cast nor get(0) can throw, so a ClassCastException or IndexOutOfBoundsException behaves exactly as before: it propagates out of handleStateMessage. An empty list still throws at get(0), as today. The raw List cast stays, because the payload's element type is not declared anywhere I can rely on.

Order of effects is preserved. ProgressUtils.stopProgressDlg still runs first for every message, including ones the switch ignores. The dialog still closes on whichever reply comes first, so the comment in initData about that stays true. No existing field, public method or interface changes. The test code that obtains this activity through next(expiry) only refers to the class, so it keeps compiling and gets the same object.

Two examples. A GETEXPIRYCODE_OK_MSG carrying the string "A1B2" sets the text to "我的零元购推广码:A1B2" today, and it produces exactly that string with the constant label. An UPDATE_OK_MSG whose obj is a one-element list holding a DownloadBean calls createQRCode with that bean's URL and 250 before and after, and the image view shows the result. Either message with a null obj leaves its view untouched in both versions, because the helpers return before touching anything.

A test should check that the OK reply with a known payload yields that exact label-plus-code text, and that a null OK payload leaves the layout text in place. It should also check that the error reply still toasts and changes neither view, and that an UPDATE reply with a null payload leaves the image as it was. If the test harness can stub EncodingHandler, it should also check that the size passed is 250.

@@ -41,6 +41,14 @@
 	private IWelcomeLogic logic_welcome;
 	private ImageView activity_requestcode_img;
 	private TextView activity_requestcode_text;
+	/**
+	 * Edge length passed to EncodingHandler.createQRCode for the download QR image.
+	 */
+	private static final int QR_CODE_SIZE = 250;
+	/**
+	 * Fixed label shown in front of the request code.
+	 */
+	private static final String REQUEST_CODE_LABEL = "我的零元购推广码:";
 
 	@Override
 	public void setContentView() {
@@ -78,28 +86,13 @@
 		ProgressUtils.stopProgressDlg();
 		switch (msg.what) {
 		case GETEXPIRYCODE_OK_MSG: // request code received
-			if (msg.obj != null) {
-				// The code from the payload's text is appended to the fixed label.
-				activity_requestcode_text.setText("我的零元购推广码:"
-						+ msg.obj.toString());
-			}
+			showRequestCode(msg.obj);
 			break;
 		case GETEXPIRYCODE_ERR_MSG: // no request code yet
 			showToast("您还没有推荐码,请先参加活动", Toast.LENGTH_SHORT);
 			break;
-		// The payload is a list, and its first element is taken as the DownloadBean. Its URL is
-		// passed to EncodingHandler.createQRCode with size argument 250.
 		case Constant_Message.IMessage_Welcome.UPDATE_OK_MSG: // app download info received
-			if (msg.obj != null) {
-				try {
-					DownloadBean bean = (DownloadBean) ((List) msg.obj).get(0);
-					Bitmap bitmap = EncodingHandler.createQRCode(bean.getUrl(),
-							250);
-					activity_requestcode_img.setImageBitmap(bitmap);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-			}
+			showDownloadQrCode(msg.obj);
 			break;
 		}
 	}
@@ -118,4 +111,32 @@
 		logic = (IExpiryLogic) getLogicByInterfaceClass(IExpiryLogic.class);
 		logic_welcome = (IWelcomeLogic) getLogicByInterfaceClass(IWelcomeLogic.class);
 	}
+
+	/**
+	 * Appends the code from the payload's text to the fixed label. A null payload leaves the
+	 * text view as it is.
+	 */
+	private void showRequestCode(Object code) {
+		if (code == null) {
+			return;
+		}
+		activity_requestcode_text.setText(REQUEST_CODE_LABEL + code.toString());
+	}
+
+	/**
+	 * Takes the first element of the payload list as the DownloadBean and shows its URL as a QR
+	 * image. A null payload leaves the image view as it is.
+	 */
+	private void showDownloadQrCode(Object payload) {
+		if (payload == null) {
+			return;
+		}
+		DownloadBean bean = (DownloadBean) ((List) payload).get(0);
+		try {
+			Bitmap bitmap = EncodingHandler.createQRCode(bean.getUrl(), QR_CODE_SIZE);
+			activity_requestcode_img.setImageBitmap(bitmap);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
 }
